The analytics module accepts page start, page end and generic map events, but silently discards all three, and JavaScript cannot call them at all. Page visits and the events tied to them therefore never reach Umeng through this module.

Make onPageStart, onPageEnd and onEventWithMap callable from JavaScript and have them report to Umeng. Page reports must stay paired when navigation announces the new page before ending the old one. Events sent through onEventWithMap should carry the open page under a "page" label, unless the caller supplies that label. The existing event methods must send exactly what they send today, and the business hooks stay empty.

The header comment admits the gap: only three methods are marked @ReactMethod, and the remaining interface hooks have empty bodies. onPageStart, onPageEnd and onEventWithMap are all in that second group. Each accepts its arguments and returns without doing anything, and none of them carries the annotation the bridge needs to expose it to JavaScript. A Java caller gets a silent no-op, and a script finds no such method on the module.

The page pair has an obvious destination. The module already talks to MobclickAgent, and that class offers onPageStart and onPageEnd taking a page name. Timing pages myself and sending the duration as an ordinary event would mean inventing an event name and a duration label that somebody has to set up on the service. The SDK's own page calls feed the page statistics directly, so I use those.

A bare pass-through is not quite enough, though. Page statistics depend on matched starts and ends, and a navigation library in JavaScript can easily focus the new screen before it blurs the old one. Forwarded as they come, those calls would give the SDK two overlapping pages. I therefore keep the name of the open page in the module. Starting a page ends whichever one is still open, and an end is forwarded only when it names the open page.

Take the sequence start "/home", start "/home/room", end "/home". With the present empty bodies Umeng receives nothing at all. With the new bodies it receives start "/home", end "/home", start "/home/room". The late end for "/home" is dropped, because the open page is by then "/home/room". A later end for "/home/room" goes through and leaves no page open.

Starting the same name twice needs a decision, because the name is the only identity I have. I let it follow the general rule, so the first visit ends and a second begins. If an end for the first visit then arrives late, it closes the second one early, since both share a name. Ignoring the second start would instead merge two visits into one, which seems no better, and a special case would only add code. Callers that stack screens of one kind can use distinct names.

onEventWithMap takes the same arguments as onUmengEvent, so making it a plain alias would add very little. What the module can now contribute is the open page, so the event goes to Umeng with that page under the label "page". A label of that name sent by the caller wins, because explicit data should never be overwritten by something inferred. When no page is open, the label is left out rather than filled with an empty or made-up value.

For example, while "/home/room" is open, onEventWithMap("lamp", {count: 3}) does nothing today. Under the new body it sends the event "lamp" with count as "3.0" and page as "/home/room". If the map already holds page as "/v2", then "/v2" is what goes out. The "3.0" comes from React Native delivering numbers as Double, and I keep it deliberately, so that this method spells values the way its neighbours do.

That consistency is why I also touch the three existing event methods. Each has its own copy of the loop that turns a ReadableMap into a map of strings, and onEventWithMap would need a fourth. I move the loop into one private helper and let all four use it. The helper still applies String.valueOf to each value, so a null value still becomes the text "null" and nested values keep their present text. Changing how numbers or nested maps look would alter data already being collected, and nothing here calls for that.

Error behaviour has to survive the move. In onUmengEvent the conversion sits outside any try block, so a null map still raises a NullPointerException that reaches the bridge. In the two methods that feed the other collector, the conversion sits inside the try block, so I keep the helper call inside it too, and a null map there is still swallowed. onEventWithMap follows the Umeng convention and lets exceptions through, since hiding a failed event would recreate the silence I am trying to remove.

The open page is an instance field, not a static one. The bridge package constructs its own module with new, while getInstance may hold another, so the two would track pages separately. That suits JavaScript callers, who all reach the registered module. If some Java code also reports pages through getInstance, the two could overlap, and that still has to be checked. I add no locking, because React Native normally runs bridge methods of this sort on a single native modules thread.

onPageEnd compares names with equals and treats a null name as matching nothing, so a stray null end cannot throw or close the current page. A null start gets no special handling: it ends the open page, leaves none open, and hands the null to the SDK. How the app's Umeng setup collects pages is a separate matter. If automatic collection is switched on elsewhere, activities are probably counted alongside these pages, so that setting deserves a look before screens begin calling the hooks.

I leave onBuzStart and onBuzEnd empty. They receive only an integer type, and nothing says which event such a type should be reported as, so any choice would be a guess at a reporting scheme. The header comment has to change with the rest, though: it counts three reachable methods, says every other hook is empty, and says each bridge method flattens a map, which is not true of the page methods.

A test should pin down the pairing first: the overlapping sequence above must produce exactly those three SDK calls in that order, and an end for a page that was never started must produce none. It should then check onEventWithMap with a page open, with none open, and with a caller-supplied page label. Finally, the existing methods need holding steady: onUmengEvent("umeng_evt", {room: "kitchen"}) must still send only room as "kitchen", even while a page is open.

@@ -1,9 +1,10 @@
 /*
  * React Native module "AnalyticsModule" that forwards JavaScript analytics events to Umeng's
- * MobclickAgent and to CalnenixDataCollector. Each bridge method flattens the ReadableMap into a
- * Map of strings before handing it on. Only the three methods marked @ReactMethod are reachable
- * from JavaScript; the remaining interface hooks have empty bodies. getInstance caches one lazily
- * built module.
+ * MobclickAgent and to CalnenixDataCollector. Each event method flattens the ReadableMap into a
+ * Map of strings before handing it on. The page methods report page visits to Umeng and remember
+ * the open page, which onEventWithMap adds to its events. Only the methods marked @ReactMethod are
+ * reachable from JavaScript; onBuzStart and onBuzEnd have empty bodies. getInstance caches one
+ * lazily built module.
  */
 package com.cmcc.hmjz.bridge.common;
 
@@ -28,6 +29,14 @@
      * Passed to MobclickAgent.onEvent as the context for Umeng events.
      */
     private ReactApplicationContext mContext;
+    /**
+     * Label under which onEventWithMap reports the open page.
+     */
+    private static final String PAGE_LABEL = "page";
+    /**
+     * Name of the page started but not yet ended, or null when no page is open.
+     */
+    private String mOpenPage = null;
 
     public static AnalyticsModule getInstance(ReactApplicationContext context) {
         if (mInstance == null) {
@@ -43,13 +52,26 @@
     }
 
     @Override
+    @ReactMethod
     public void onPageStart(String pageName) {
-
+        // Page statistics need matched starts and ends, so a page that is still open is ended
+        // before the next one begins.
+        if (mOpenPage != null) {
+            MobclickAgent.onPageEnd(mOpenPage);
+        }
+        mOpenPage = pageName;
+        MobclickAgent.onPageStart(pageName);
     }
 
     @Override
+    @ReactMethod
     public void onPageEnd(String pageName) {
-
+        // A late end for a page that onPageStart has already closed must not reach Umeng.
+        if (pageName == null || !pageName.equals(mOpenPage)) {
+            return;
+        }
+        mOpenPage = null;
+        MobclickAgent.onPageEnd(pageName);
     }
 
     @Override
@@ -63,23 +85,22 @@
     }
 
     @Override
+    @ReactMethod
     public void onEventWithMap(String eventString, ReadableMap reactMap) {
+        Map<String, String> eventLabelMap = toLabelMap(reactMap);
+        // A page label sent by the caller wins over the tracked page.
+        if (mOpenPage != null && !eventLabelMap.containsKey(PAGE_LABEL)) {
+            eventLabelMap.put(PAGE_LABEL, mOpenPage);
+        }
+        MobclickAgent.onEvent(mContext, eventString, eventLabelMap);
+    }
 
-    }
     @Override
     @ReactMethod
     public void onUmengEvent(String eventString, ReadableMap reactMap) {
         // Unlike the Calnenix methods, this is not wrapped in try/catch, so a null map or an SDK
         // exception propagates to the bridge.
-        Map umengData = reactMap.toHashMap();
-        Map<String, String> eventLabelMap = new HashMap<>();
-        Set<String> keys = umengData.keySet();
-        for (String key : keys) {
-            // React Native numbers arrive as Double, so {count: 3} is sent as "3.0", and a null
-            // value becomes the text "null".
-            String value = String.valueOf(umengData.get(key));
-            eventLabelMap.put(key, value);
-        }
+        Map<String, String> eventLabelMap = toLabelMap(reactMap);
         //添加友盟统计,在RN中调用Android层的原生方法，注意需要调用super(reactContext);构造上下文对象
         MobclickAgent.onEvent(mContext, eventString, eventLabelMap);
     }
@@ -88,13 +109,7 @@
     @ReactMethod
     public void onCalnenixCustomEvent(String tag, String affiliation, ReadableMap reactMap) {
         try {
-            HashMap dataMap = reactMap.toHashMap();
-            Map<String, String> eventLabelMap = new HashMap<>();
-            Set<String> keys = dataMap.keySet();
-            for (String key : keys) {
-                String value = String.valueOf(dataMap.get(key));
-                eventLabelMap.put(key, value);
-            }
+            Map<String, String> eventLabelMap = toLabelMap(reactMap);
             // Exceptions from the conversion or the collector are swallowed, so a failed event is
             // silently dropped.
             CalnenixDataCollector.getInstance().onCustomEvent(tag, affiliation, eventLabelMap);
@@ -107,13 +122,7 @@
     @ReactMethod
     public void onCalnenixButtonClick(String tag, String affiliation, String sectionId, ReadableMap reactMap) {
         try {
-            HashMap dataMap = reactMap.toHashMap();
-            Map<String, String> eventLabelMap = new HashMap<>();
-            Set<String> keys = dataMap.keySet();
-            for (String key : keys) {
-                String value = String.valueOf(dataMap.get(key));
-                eventLabelMap.put(key, value);
-            }
+            Map<String, String> eventLabelMap = toLabelMap(reactMap);
             // Works the same as the custom event, with sectionId forwarded as an extra argument.
             CalnenixDataCollector.getInstance().onButtonClick(tag, affiliation, sectionId,eventLabelMap);
         } catch (Exception e) {
@@ -124,4 +133,20 @@
     public String getName() {
         return "AnalyticsModule";
     }
+
+    /**
+     * Flattens the map from JavaScript into the string labels that the collectors take.
+     */
+    private static Map<String, String> toLabelMap(ReadableMap reactMap) {
+        Map<String, Object> dataMap = reactMap.toHashMap();
+        Map<String, String> labelMap = new HashMap<>();
+        Set<String> keys = dataMap.keySet();
+        for (String key : keys) {
+            // React Native numbers arrive as Double, so {count: 3} is sent as "3.0", and a null
+            // value becomes the text "null".
+            String value = String.valueOf(dataMap.get(key));
+            labelMap.put(key, value);
+        }
+        return labelMap;
+    }
 }
